On the workspace creation screen, sending the update action again while an earlier one is still being processed starts a second creation, so one user can end up with two workspaces and the account step opened twice. Confirming exit while a creation is running does not stop it from carrying on to the account step either. Only one creation should run at a time, with repeated submissions ignored until it ends, even if the fields have changed. After a confirmed exit, the abandoned creation must not go further, navigate or report errors. Retrying after a failure must still work.

The update action goes straight into readWorkspaceImageData, which reads the avatar and, in its success callback, calls createWorkspaceData. Nothing in that chain records that a creation is already under way. Each update action is therefore a complete run of its own: one avatar read, one creation request and, on a true result, one call to openCreateWorkspaceAccount. Both steps report through callbacks, so there is probably a real wait between the tap and the navigation, and a second tap fits easily into it.

Creating a workspace is not something that can harmlessly be done twice. Take two update actions, both with title "Design" and description "Team space", the second arriving while the avatar is still being read. Under the present lines both reads succeed, two requests with the same title and description go to createWorkspaceUseCase, and two true results call openCreateWorkspaceAccount twice. With the new lines the first action becomes the active attempt, the second finds activeAttempt set and returns, and there is one request and one navigation. It is possible that the use case cancels its own earlier run on a second execute, which I still have to check, but even then a request that has already been sent could take effect.

The exit path has the same root. The dialog's positive button is bound directly to router::exit, which has no link to the callbacks still pending. If the user confirms exit during the avatar read, the read's success callback still sends the creation request, and a true result still opens account creation for someone who has chosen to leave. The base class receives the use cases and probably stops them when the view model is cleared, but that depends on when the clearing happens relative to the callback. I would rather have this flow state for itself that leaving ends the attempt.

A plain boolean would be enough for the double tap, but not for leaving. If exit merely reset a flag, a late callback from the abandoned run could not be told apart from one belonging to a newer run. If exit set a permanent "left" flag instead, any reuse of this view model would find submission blocked forever. So I give each run a small CreationAttempt object holding the title and description, keep the current one in activeAttempt, and compare by identity. A callback whose attempt is no longer the active one does nothing, while a fresh submission gets a fresh object.

Ending an attempt needs care because there are several ways out: the avatar read fails, the creation fails, or the creation reports either true or false. All of them go through finishAttempt, which clears activeAttempt and says whether the attempt was still current. In the creation callback the call comes before the check of the result, because with the order reversed a false result would skip it and leave the screen refusing every later submission. As it stands, a false result keeps the user on the screen with no message, exactly as now, and the next update action starts normally.

For a failure, suppose the avatar read for "Design" fails. Today detectError receives the failure and another tap starts again. With the new lines finishAttempt returns true, detectError receives the same failure, activeAttempt is null and another tap starts again, so the retry is preserved. If the user had confirmed exit before the failure arrived, finishAttempt returns false and the error is dropped, which is right for a screen that has been left.

There are limits I accept. If the user changes the title while a creation is running and submits again, the first title wins, since the request may already have gone out with it. Confirming exit after the creation request has been sent does not undo a workspace the server may create; it only stops what happens on this side. Opening the cancel dialog does not pause the attempt either, only confirming exit does, so tapping the cancel button leaves the creation running as it does today.

I keep the field as an ordinary private variable with no synchronisation. The callbacks already call the router directly, so they are probably delivered on the main thread along with the actions, though that is worth confirming. The constructor stays as it is, so WorkspaceCreateFragment, which obtains the view model through inject(), needs no change. The comments on the flow and on hold have to mention the ignored repeats and the abandoned attempt, because otherwise they would describe the old behaviour.

Tests should use fake use cases whose callbacks can be fired by hand. The main cases are two update actions before the avatar arrives giving a single creation request, and a new update being accepted after an avatar failure, a creation failure and a false result. For leaving, confirming exit before the avatar arrives should give no creation request, and confirming it before a true result should give no call to openCreateWorkspaceAccount. One more case should submit again after an exit and then fire the old callback, to pin down that it cannot finish the newer attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs the workspace creation screen. An update action first reads the stored avatar, then sends
  * the title, description and that avatar string to the creation use case, and only a true result
- * opens account creation. A cancel action asks for confirmation before leaving. Failures from
- * either use case go to the base class's detectError.
+ * opens account creation. Only one such attempt runs at a time. A cancel action asks for
+ * confirmation before leaving, and leaving abandons the running attempt. Failures from either use
+ * case go to the base class's detectError unless their attempt was abandoned.
  */
 package com.selvevik.featureauthworkspace.presentation.create
 
@@ -30,13 +31,19 @@
 ) {
 
     /**
+     * The creation that is currently running, or null when a new one may start. Callbacks compare
+     * their own attempt with it by identity, so a late callback cannot act for a newer attempt.
+     */
+    private var activeAttempt: CreationAttempt? = null
+
+    /**
      * Only update and cancel actions are handled here; any other action falls through to Unit and
-     * is ignored.
+     * is ignored. An update action is also ignored while an earlier one is still being processed.
      */
     override fun hold(action: AuthWorkspaceAction) {
         when (action) {
             is AuthWorkspaceAction.UpdateWorkspaceInfo -> {
-                readWorkspaceImageData(action)
+                startCreation(action)
             }
 
             is AuthWorkspaceAction.CancelWorkspaceCreation -> {
@@ -47,43 +54,70 @@
         }
     }
 
+    private fun startCreation(action: AuthWorkspaceAction.UpdateWorkspaceInfo) {
+        if (activeAttempt != null) return
+
+        val attempt = CreationAttempt(action.title, action.description)
+        activeAttempt = attempt
+        readWorkspaceImageData(attempt)
+    }
+
     /**
      * Avatar reading must finish before creation starts, because its result becomes the avatar
-     * field of the request; if reading fails, creation is never attempted.
+     * field of the request; if reading fails or the attempt is abandoned meanwhile, creation is
+     * never attempted.
      */
-    private fun readWorkspaceImageData(action: AuthWorkspaceAction.UpdateWorkspaceInfo) {
+    private fun readWorkspaceImageData(attempt: CreationAttempt) {
         readAvatarUseCase.execute(
             request = Unit,
-            onSuccess = { createWorkspaceData(action.title, action.description, it) },
-            onError = { detectError(it) }
+            onSuccess = { if (attempt === activeAttempt) createWorkspaceData(attempt, it) },
+            onError = { if (finishAttempt(attempt)) detectError(it) }
         )
     }
 
-    private fun createWorkspaceData(title: String, description: String, avatar: String) {
+    private fun createWorkspaceData(attempt: CreationAttempt, avatar: String) {
         createWorkspaceUseCase.execute(
-            CreateWorkspaceUseCase.Request(title, description, avatar),
+            CreateWorkspaceUseCase.Request(attempt.title, attempt.description, avatar),
             onSuccess = {
-                if (it) {
+                // The attempt is finished first, so that a false result also allows a retry.
+                if (finishAttempt(attempt) && it) {
                     // Navigation happens only when the use case reports true; a false result
                     // leaves the user on this screen with no error shown.
                     router.authRouter.openCreateWorkspaceAccount()
                 }
             },
-            onError = { detectError(it) }
+            onError = { if (finishAttempt(attempt)) detectError(it) }
         )
     }
 
+    /**
+     * Returns false, and changes nothing, when the attempt is no longer the active one.
+     */
+    private fun finishAttempt(attempt: CreationAttempt): Boolean {
+        if (attempt !== activeAttempt) return false
+
+        activeAttempt = null
+        return true
+    }
+
+    private fun leaveWorkspaceCreation() {
+        activeAttempt = null
+        router.exit()
+    }
+
     private fun showCancelWorkspaceCreationDialog() {
-        // The danger-coloured exit button calls router.exit to leave, while the cancel button's
-        // empty handler only dismisses the dialog.
+        // The danger-coloured exit button abandons any running attempt and leaves, while the
+        // cancel button's empty handler only dismisses the dialog.
         router.dialogRouter.showAlertDialog(
             title = StringResources.create(R.string.mobile_workspace_creation_cancel),
             message = create(""),
             positiveButtonText = StringResources.create(R.string.mobile_common_button_exit),
             positiveButtonColor = R.attr.colorSystemDanger,
             negativeButtonText = StringResources.create(R.string.mobile_common_button_cancel),
-            onPositiveClick = router::exit,
+            onPositiveClick = { leaveWorkspaceCreation() },
             onNegativeClick = {},
         )
     }
+
+    private class CreationAttempt(val title: String, val description: String)
 }
